When an import operation is in a bad state or is handed a missing value, it fails without saying which import is affected or what is wrong. A null import source or schedule type, an unset import status and withdrawing an execution when no counter is stored all end in a bare null pointer error. An unrecognised stored CSV resource type names neither the import nor the accepted values. Each failure should identify the import and state the problem. The unset status and missing counter should be reported as illegal state; the other exception types and all successful results must stay as they are.

I start from the places where this class fails with nothing useful attached. There are five of them, and they share one trait: the object knows its own id and exactly which value is missing or wrong, yet the exception that leaves it carries almost none of that. Whoever reads the stack trace gets a line number and then has to work out which import was being handled.

The first is setImportSource. Its comment says the source must not be null, but nothing enforces that apart from the dereference in importSource.getId(). A null argument therefore ends in a NullPointerException raised by accident. setImportScheduleType has the same shape, because it calls name() on its argument. In both cases the argument is evaluated before updateValue is called, so nothing is stored on failure. That is good behaviour and I want to keep it.

The second kind is getCsvResourceType. It reads a string and hands it to valueOf. A string that matches no constant raises IllegalArgumentException, whose text mentions the enum type and the rejected name but not the import it came from, nor the names that would have been accepted. This matters because one caller reads this property to compare it with UPLOADED, so a single bad stored value surfaces there with no hint about which operation holds it.

The third kind is about state. In setDoNextExecution the true branch treats an unset counter like zero and stores 1, while the false branch goes straight to executionCounter--, which unboxes null. getIconStatus switches directly on getImportStatus(), and a switch on a null enum throws as well. Both comments admit the precondition, but the exception does not repeat it to the person who hits it.

For the two setters I keep NullPointerException as the type and give it a message. Validate.notNull from commons-lang3 does precisely that, and StringUtils from the same library is already imported here, so no new dependency comes in. IllegalArgumentException would be a fair choice on a blank page, but it would alter what a caller can catch for no gain in clarity. The check goes ahead of updateValue, so a rejected null still leaves the previous value alone.

For the counter and the icon I do change the type, to IllegalStateException. Nothing is wrong with the argument false, and getIconStatus takes no argument at all; it is the object that is not ready. A NullPointerException there reads like a programming slip inside the method, whereas an illegal state tells the caller that something should have happened earlier. Code that deliberately catches the null pointer error around these two methods is improbable, but it still has to be checked before this goes in.

I considered being lenient instead. Withdrawing an execution from an unset counter could count as zero and store -1, in line with the documented step from 0 to -1. That would invent a negative counter for an import that never had one, and it would turn a visible failure into a quiet oddity. Returning an empty string for a missing status is tempting too, since the default branch already does so for other statuses, but then a broken operation looks the same as one whose status simply has no icon. Failing clearly is the better outcome in both cases.

For the CSV resource type I catch the IllegalArgumentException from valueOf and throw another of the same type with the original as its cause. The message holds the import, the stored value in quotes and the list of accepted names. I leave a null stored value returning null, because unset is a legitimate answer there. Returning null for an unknown name as well would hide damaged data behind that legitimate answer, so I rule it out.

The accepted names come from the enum's own values through name(), not through toString(). valueOf matches on name(), and an enum can override toString() with a display text, which would make the list misleading. Building the list at the moment of failure also means it follows the enum if a constant is added later, and costs nothing on the normal path.

All five messages need the same opening, so a small private method supplies it. With id 42 on an ImportCIRelationshipsOperation it gives "Import operation 42 (ImportCIRelationshipsOperation)". The simple class name is worth including because the class is abstract and its concrete kinds are probably configured differently. An operation that has not been given an id is a realistic case, particularly in the setters, so that reads "Import operation without id" followed by the class name, which is kinder than printing the word null.

Take that operation with id 42 and the string "uploaded" stored as its CSV resource type. Matching is case sensitive, so today valueOf rejects it and the text speaks only of the enum and that name. With the new code the message begins "Import operation 42 (ImportCIRelationshipsOperation) has the unknown CSV resource type 'uploaded'" and goes on to list the accepted names, UPLOADED among them. The cause keeps the first exception, so no detail is lost. With "UPLOADED" stored, both versions return the constant.

Now take the same operation with no counter stored and a call to setDoNextExecution(false). Today the decrement throws a NullPointerException before updateValue runs. Afterwards an IllegalStateException says that the operation has no execution counter to decrease, again before anything is written. With 2 stored the result is still 1, with 0 it is still -1, and true on an unset counter still stores 1. I deliberately leave the step below zero alone, since it is documented behaviour and not an error today.

Several comments have to move with the code. The remark in setImportSource that the value must not be null becomes a proper throws note, the icon comment no longer explains itself through switching on null, and the counter comment states which exception follows when nothing is stored. In getIconStatus I read the status once into a local variable, so the value that is checked is the very value the switch uses. The cases themselves are untouched.

A test can use a small concrete subclass. It should pin the exception type and the presence of the id for each of the five failures, plus the id-less wording for one of them. For the CSV resource type it should also check the quoted value, one accepted name and the cause. For the setters it should store a valid value, pass null, and confirm the valid value survives. Finally it should hold the successful paths steady: null for an unset CSV resource type, the counter steps above, and one icon from each group along with the empty one.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 import org.joda.time.DateTime;
 
 /**
@@ -82,9 +83,14 @@
 		return EnumTranslationHelper.getEnumById(result, ImportSource.class);
 	}
 
+	/**
+	 * Stores the id of the source, which is read back through EnumTranslationHelper.
+	 *
+	 * @throws NullPointerException
+	 *             if importSource is null; the stored source is left as it was
+	 */
 	public void setImportSource(ImportSource importSource) {
-		// importSource must not be null. Its id is stored and read back through
-		// EnumTranslationHelper.
+		Validate.notNull(importSource, "%s cannot take null as its import source", describeForMessage());
 		updateValue("importSource", importSource.getId());
 	}
 
@@ -173,7 +179,12 @@
 		return getRequiredValue("importScheduleType", ImportScheduleType.class);
 	}
 
+	/**
+	 * @throws NullPointerException
+	 *             if importScheduleType is null; the stored schedule type is left as it was
+	 */
 	public void setImportScheduleType(ImportScheduleType importScheduleType) {
+		Validate.notNull(importScheduleType, "%s cannot take null as its schedule type", describeForMessage());
 		updateValue("importScheduleType", importScheduleType.name());
 	}
 
@@ -290,15 +301,22 @@
 	public abstract Map<String, String> getExtraColumnsFromSourceByKeyword();
 
 	/**
-	 * Returns null when unset. valueOf throws IllegalArgumentException if the stored name matches
-	 * no constant.
+	 * Returns null when unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the stored name matches no constant; the message names this operation, the
+	 *             stored name and the accepted ones
 	 */
 	public ImportCsvResourceType getCsvResourceType() {
 		final String result = getValue("csvResourceType", String.class);
-		if (result != null) {
+		if (result == null) {
+			return null;
+		}
+		try {
 			return ImportCsvResourceType.valueOf(result);
-		} else {
-			return null;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeForMessage() + " has the unknown CSV resource type '"
+					+ result + "', expected one of: " + namesOf(ImportCsvResourceType.values()), e);
 		}
 	}
 
@@ -340,8 +358,10 @@
 
 	/**
 	 * True with an unset or zero counter stores 1; true with n > 0 stores n + 1. False
-	 * subtracts one, e.g. 2 becomes 1 and 0 becomes -1. Passing false requires a counter to be
-	 * stored already.
+	 * subtracts one, e.g. 2 becomes 1 and 0 becomes -1.
+	 *
+	 * @throws IllegalStateException
+	 *             if false is passed while no counter is stored; nothing is stored in that case
 	 */
 	public void setDoNextExecution(boolean doNextExecution) {
 		Integer executionCounter = getValue("executionCounter", Integer.class);
@@ -352,20 +372,31 @@
 				executionCounter++;
 			}
 		} else {
+			if (executionCounter == null) {
+				throw new IllegalStateException(describeForMessage()
+						+ " has no execution counter to decrease, no next execution was requested before");
+			}
 			executionCounter--;
 		}
 		updateValue("executionCounter", executionCounter);
 	}
 
 	/**
-	 * The import status must be set, since switching on null throws. Pending states show waiting,
-	 * CREATED_AND_VERIFIED and COMPLETED show completed, error states show a warning, and any
-	 * other status gives an empty string.
+	 * Pending states show waiting, CREATED_AND_VERIFIED and COMPLETED show completed, error states
+	 * show a warning, and any other status gives an empty string.
+	 *
+	 * @throws IllegalStateException
+	 *             if the import status is not set
 	 */
 	@Override
 	public String getIconStatus() {
+		final ImportStatus importStatus = getImportStatus();
+		if (importStatus == null) {
+			throw new IllegalStateException(describeForMessage()
+					+ " has no import status, so its status icon cannot be determined");
+		}
 		String icon;
-		switch (getImportStatus()) {
+		switch (importStatus) {
 		case CREATED:
 			icon = WAITING_ICON;
 			break;
@@ -451,4 +482,31 @@
 	public String getCacheName() {
 		return "Imports_" + this.getId() + "_cache";
 	}
+
+	/**
+	 * Opening words of the error messages of this class: the id, if there is one, and the concrete
+	 * kind of import.
+	 */
+	private String describeForMessage() {
+		final String kind = " (" + getClass().getSimpleName() + ")";
+		if (getId() == null) {
+			return "Import operation without id" + kind;
+		} else {
+			return "Import operation " + getId() + kind;
+		}
+	}
+
+	/**
+	 * Lists the constant names as valueOf accepts them, separated by commas.
+	 */
+	private static String namesOf(Enum<?>[] constants) {
+		final StringBuilder names = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
 }
